A scroll container can end up larger than what it scrolls. When the outer constraints set a minimum along the scroll axis, the container honours it, but the content is measured with no minimum there. A short page in a tall container therefore covers only part of it, and a background or a bottom-aligned footer in the content stops early. Callers need a way to ask that the content be laid out at least as large as the container's own minimum along every scrolled axis. Existing calls must keep compiling and give the layout they give today.

The gap comes from how `scrollContainer` frees the scroll axis. For `HORIZONTAL` it copies the outer constraints with `minWidth = 0` and an infinite maximum, for `VERTICAL` it does the same with the height, and for `BOTH` it starts from a bare `Constraints()`. The infinite maximum is what makes scrolling possible. The zero minimum is a separate decision, and it throws away something the caller said.

The container itself does not forget that minimum. Its size is the content's measured size passed through `constraints.constrainWidth` and `constraints.constrainHeight`, so the outer minimum is applied there. The content and the container thus disagree exactly when the content is naturally smaller than the outer minimum, and the content has no means of learning that there is more room to cover.

An example makes it concrete. Take `VERTICAL`, an outer width of 0..200, an outer height of 100..200, and a content that wants 80 by 40. Today the content sees width 0..200 and height 0..Infinity, measures 80 by 40, and the container comes out 80 by 100. Sixty units of height belong to the container but not to the content. If the content is asked to fill, it sees height 100..Infinity, and a content that respects its constraints measures 80 by 100, the same as the container.

The minimum to pass on is the outer minimum, not the outer maximum. I considered stretching the content to the maximum whenever that is bounded, but this would also enlarge the container: in the example it would become 200 high where it is 100 now. The container only exceeds its content because of the minimum, so keeping the minimum is enough. Once the content measures at least that much, clamping can only leave its size alone or cut it down to the maximum, so the container is never larger than the content. A caller who wants the larger result can already pass a larger minimum.

Filling cannot simply become the rule. Some content reacts to a minimum by spreading its children or stretching its last one, and a caller who relies on the natural size today would see a different layout. So this has to be a choice, with the present behaviour as the one that existing calls get.

I express the choice as a small enum, `ScrollContentFit`, with `NATURAL` and `FILL`. A Boolean would carry the same information, but a bare `true` between a density and a content says nothing at the call site. Two named values also give me a place to write down what happens when the content is larger than the container, which is that `FILL` then asks for nothing extra.

The signature needs care. `content` is the last parameter, and callers may pass it by position or, if `LayoutBuilder` is a function type as it probably is, as a trailing lambda. A defaulted parameter before `content` breaks the positional form, and one after it breaks the trailing form. I therefore keep the five-parameter function exactly as callers know it and have it delegate with `ScrollContentFit.NATURAL`, while a second function takes the fit just before `content`. The two differ in the number of parameters, so neither form of call becomes ambiguous.

Inside the fuller function I compute `minWidth` and `minHeight` once, as the outer minimums for `FILL` and zero otherwise, and let each branch use the ones for its scrolled axes. For `NATURAL` the `HORIZONTAL` and `VERTICAL` branches pass the same zero as before, and the `BOTH` branch builds `Constraints(minWidth = 0, minHeight = 0)`, which equals `Constraints()`. The cross axis is untouched in the single-axis cases, since `copy` carries its bounds over as it already does. The maximum stays `Constraints.Infinity` on each scrolled axis whichever fit is chosen, so long content remains as scrollable as it is now.

The edge cases fall out of the arithmetic. With an outer minimum of zero, both fits give the same constraints, which is right because the container then shrinks to the content and nothing is bare. With content larger than the minimum, say 80 by 300 in the example above, the measured height is 300 under either fit and the container is 200 high. For `BOTH` under a fixed 100 by 100, a content that wants 300 by 40 measures 300 by 40 and leaves 60 of height uncovered today; with `FILL` it gets 100..Infinity on both axes and measures 300 by 100, so it still scrolls sideways and covers the full height.

The request is only as good as the content's respect for its constraints. A content that ignores a minimum can still come out smaller, and I do not try to force it here, because padding the measured number without the content knowing would only hide the gap. The key is the identity of `scrollState`, so changing the fit for the same state object does not change the key, and what the content remembers should probably survive such a switch.

Nothing else has to move. The scroll lambda remembers a `ScrollLayoutNode` made through `ScrollNodeFactory`, and the content thunk factory holds a `LayoutThunkState`; none of those types needs to know about the fit, because it is fully spent once the content constraints are built. The comments do need attention, since the one beside the constraints says that `BOTH` drops every bound, which holds only for `NATURAL` from now on.

Tests should use a content that records the constraints it receives and measures to a wanted size raised to their minimum. For each of the three directions I would check the recorded constraints under both fits with a nonzero outer minimum on both axes, since that catches a swapped width and height. Then I would check the 80 by 40 and 80 by 300 sizes above, and that the five-parameter call records the same constraints as an explicit `NATURAL`. A zero minimum should give equal constraints for both fits.

@@ -1,6 +1,8 @@
 /*
  * Builds scroll containers on layout thunks. The content is measured with the scroll axis
- * unbounded and kept in a LayoutThunkState. It is then wrapped in a thunk that realizes it inside
+ * unbounded and kept in a LayoutThunkState. Its minimum along that axis is zero, or the outer one
+ * when the content is asked to fill the container, so that no part of the container stays bare.
+ * The content is then wrapped in a thunk that realizes it inside
  * a composition group of its own. The container's thunk takes the content's measured size clamped
  * to the outer constraints. It hands realization to ScrollLayoutLambda, which receives the content
  * thunk, both measured sizes, the density and the state to write back to. Realization yields a
@@ -24,9 +26,27 @@
 import elnovia.ui.layout.internal.realizeThunk
 
 /**
+ * How the content of a scroll container is sized along the scrolled axes when it would be smaller
+ * than the container. Content that is larger scrolls in the same way under either value.
+ */
+enum class ScrollContentFit {
+    /**
+     * The content has no minimum along the scrolled axes and may leave a part of the container
+     * uncovered.
+     */
+    NATURAL,
+
+    /**
+     * The content is measured with the container's own minimum along the scrolled axes, so content
+     * that respects its constraints covers the whole container.
+     */
+    FILL,
+}
+
+/**
  * A scroll container: lays [content] out free along the scroll axis and gives the container's layout,
  * whose realization shows the part of the content at the position in [scrollState] and writes the
- * sizes and the clamped position back to it.
+ * sizes and the clamped position back to it. The content is sized as [ScrollContentFit.NATURAL].
  */
 fun ElnoviaContext.scrollContainer(
     scrollDirection: ScrollDirection,
@@ -34,23 +54,46 @@
     constraints: Constraints,
     density: Density,
     content: LayoutBuilder,
+): LayoutThunk =
+    scrollContainer(scrollDirection, scrollState, constraints, density, ScrollContentFit.NATURAL, content)
+
+/**
+ * A scroll container whose [contentFit] says whether [content] has to be at least as large as the
+ * minimum of [constraints] along the scrolled axes. The maximum is free there in either case, and
+ * an axis that does not scroll keeps its outer bounds.
+ */
+fun ElnoviaContext.scrollContainer(
+    scrollDirection: ScrollDirection,
+    scrollState: MutableState<ScrollState>,
+    constraints: Constraints,
+    density: Density,
+    contentFit: ScrollContentFit,
+    content: LayoutBuilder,
 ): LayoutThunk {
     // The key is the identity of the state object, not its value, so it stays the same across
     // recompositions as long as the same MutableState is passed.
     val id = System.identityHashCode(scrollState)
-    // Only the scroll axis is freed. With outer bounds 0..100 by 0..100, VERTICAL gives the
-    // content width 0..100 and height 0..Infinity, while BOTH drops every bound.
+    // The minimums for the scrolled axes. The container never gets smaller than the outer ones,
+    // so content that is held to them leaves nothing of the container uncovered.
+    val fill = contentFit == ScrollContentFit.FILL
+    val minWidth = if (fill) constraints.minWidth else 0
+    val minHeight = if (fill) constraints.minHeight else 0
+    // Only the scroll axis is freed. With outer bounds 50..100 by 50..100, VERTICAL gives the
+    // content width 50..100 and height 0..Infinity, or 50..Infinity with FILL. BOTH drops every
+    // bound, or every maximum with FILL.
     val contentConstraints = when (scrollDirection) {
-        ScrollDirection.HORIZONTAL -> constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
-        ScrollDirection.VERTICAL -> constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
-        ScrollDirection.BOTH -> Constraints()
+        ScrollDirection.HORIZONTAL -> constraints.copy(minWidth = minWidth, maxWidth = Constraints.Infinity)
+        ScrollDirection.VERTICAL -> constraints.copy(minHeight = minHeight, maxHeight = Constraints.Infinity)
+        ScrollDirection.BOTH -> Constraints(minWidth = minWidth, minHeight = minHeight)
     }
     // ContentLayoutThunkStateFactory is invoked with this context to give the content's thunk
     // under the freed constraints, and the state holds it.
     val contentState = LayoutThunkState(ContentLayoutThunkStateFactory(content, contentConstraints)(this))
     val contentThunk = ContentLayoutThunkFactory(id, contentState, contentConstraints)(this)
     // The container is as large as its content allows within the outer constraints, so a 300 by
-    // 300 content under a maximum of 100 by 100 gives a 100 by 100 container.
+    // 300 content under a maximum of 100 by 100 gives a 100 by 100 container. A content measured
+    // 40 high under a minimum height of 100 gives a container 100 high, 60 of it uncovered; FILL
+    // has the content measured with that minimum and so avoids the gap.
     return LayoutThunk(
         constraints.constrainWidth(contentThunk.measuredWidth),
         constraints.constrainHeight(contentThunk.measuredHeight),
